The rank button in the header chooses its picture from the customer rank when it is built and never looks at the rank again. If the trade master later holds a different rank, the button keeps showing the old one, on normal display and on mouse-over alike, until a new button is created. Callers need a way to bring an existing button in line with the current rank. If the mouse-over picture is showing at that moment, the new rank's mouse-over picture should replace it. Tooltip, action command and demo-mode hiding must stay as they are.

Today the constructor asks the trade master for the customer rank, holds the answer in a local variable and switches on it to fill nomalIcon and rolloverIcon. It then puts the normal picture into slot 0 of the inherited icon and hands that icon to setIcon. The toolkit arrives as the parameter tk and is not kept, so once the constructor returns the object has no route back to the rank. The comment at the top of the file says the same: the rank is read once at construction.

That is fine as long as the rank cannot move during the life of the button. Whether the trade master really updates its rank in a running session still has to be checked, but the button reads it through a getter on a live object, so it should not assume the value is frozen. As things stand, the only remedy is to build a new RichRankButton and swap it into the header, which is heavy for a change of two pictures. BasicMainPage builds the button from its toolkit, and the header then works with that instance, so an operation on the existing instance suits both.

I want a public refreshRank method that takes no arguments. For that the button has to remember the toolkit, so I keep it in a private final field assigned right after super(). Keeping the toolkit rather than the trade master matters a little: the lookup then goes through getTradeMaster() each time, so if the toolkit ever returns a different master, the refresh follows it. The constructor signature stays the same, and the existing construction call compiles untouched.

The mapping from rank to icon pair should exist only once, so I turn the stretch from the rank lookup to the slot 0 assignment into a private loadRankIcons method, used by both the constructor and the refresh. The rest of the constructor, meaning the action command, the tooltip and the demo check, moves up to follow that call and runs in the same order as now. Passing a rank in from outside would be an alternative, but then a caller could show a rank the trade master does not hold. Reading it inside keeps one source of truth. The deprecation suppression goes on the new method too, because the rank lookup sits under it today; which of the calls actually needs it still has to be checked.

The less obvious part is what is on screen when the refresh happens. The constructor installs the inherited composite icon, but RichMainHeader replaces it with rank.getNomalIcon() or rank.getRolloverIcon(), probably as the pointer leaves and enters. So changing slot 0 alone is not enough: after one pass of the mouse the button is likely displaying a plain ImageIcon that belongs to the old rank. The refresh therefore has to call setIcon itself. The two getters return the fields, so later mouse movement picks up the new pair with no work in the header.

If the pointer is resting on the button, the mouse-over picture must not drop back to the normal one. Swing's own rollover is switched off here, so the button model is not the thing to ask. Instead I compare getIcon() with rolloverIcon by identity before loading the new pair, since afterwards the field already points at the new picture. When they match, I install the new rolloverIcon; otherwise I install the composite icon, just as a freshly built button does.

There is a trap in the second branch. When the mouse has never touched the button, the installed icon is already this.icon, and AbstractButton.setIcon neither repaints nor revalidates when it receives the instance it already has. The content of slot 0 would have changed while the screen kept the old pixels. I call revalidate() and repaint() explicitly in that branch, which also covers pictures of a different width. The rollover branch installs another ImageIcon whenever the pair really changes, so Swing's own handling is enough there.

Take a button built while the rank is B, after which the trade master moves to A. Under the present lines getNomalIcon() still returns the B picture, and so does slot 0, however long the button lives. With the new lines, calling refreshRank() makes both getters return the A pair, and an untouched button paints the A normal picture. If the B rollover picture was installed at the time of the call, getIcon() is the A rollover picture afterwards.

The demo case needs care only in what I leave alone. When System.Demo is "true" the button is disabled and hidden, and display is false. The refresh touches none of these, so a hidden button stays hidden while its pictures move on. A null rank makes the switch throw today at construction, and it would do the same from a refresh. That happens before any field is assigned, so the button keeps its old, consistent pictures. Like other Swing work, the method belongs on the event dispatch thread, and its comment says so.

A test should use a toolkit whose trade master can change its rank and check three states: untouched, with the normal icon installed by hand, and with the rollover icon installed by hand. In each it should change the rank, refresh, and compare both getters and getIcon() with the expected entries. It should also confirm that tooltip, action command, isDisplay() and visibility are the same before and after. Nothing calls the refresh on its own; the code that learns of a new rank has to do so, and the comment at the top should no longer claim a single read.

@@ -1,6 +1,7 @@
 /*
  * Builds a header button whose icon pair is picked from the customer rank held by the trade
- * master, read once at construction. The constructor drops the look-and-feel painting and puts the
+ * master, read at construction and again on each call of refreshRank. The constructor drops the
+ * look-and-feel painting and puts the
  * normal icon into slot 0 of the inherited icon. It then sets a fixed action command and a tooltip
  * taken from the "Rich.Rank" menu action. Last, it disables and hides the button when the
  * "System.Demo" property is "true"; the overridden getters expose both icons and that display
@@ -23,18 +24,43 @@
 	private ImageIcon nomalIcon;
 	private ImageIcon rolloverIcon;
 
+	/** ランクを再取得するために保持します。 */
+	private final F1RichToolKit toolKit;
+
 	/** ユーザー表示を行うかどうかここで決めます。 */
 	private boolean display = true;
 
 	@SuppressWarnings("deprecation")
 	public RichRankButton(F1RichToolKit tk) {
 		super();
+		this.toolKit = tk;
 		setUI(new BasicButtonUI());
 		setBorder(null);
 		setContentAreaFilled(false);
 		setRolloverEnabled(false); // Javaデフォルトのロールオーバー効果をいったん切ります。
+		loadRankIcons();
+		this.setIcon(this.icon);
+		// アクションコマンドを設定
+		this.setActionCommand("openNativeBrowserbyHeader:WebCom.Browser.CustomerRankePage,true");
+		// ショートディスクリプションをツールチップに設定
+		String sd = tk.getMenuManager().createAction("Rich.Rank").getValue(Action.SHORT_DESCRIPTION).toString();
+		this.setToolTipText(sd);
+
+		// Any value other than the exact string "true", including the default "false", keeps the
+		// button shown; "TRUE" also keeps it shown because equals is case-sensitive.
+		String demoMode = tk.getPropertyDB().getProperty("System.Demo", "false").toString();
+		display = !("true".equals(demoMode));
+		if (!display) {
+			setEnabled(false);
+			setVisible(false);
+		}
+	}
+
+	/** 現在のランクに対応するアイコンを読み込み、スロット0に設定します。 */
+	@SuppressWarnings("deprecation")
+	private void loadRankIcons() {
 		// アイコン画像の取得
-		F1TradeMaster.CustomerRank rank = tk.getTradeMaster().getCustomerRank();
+		F1TradeMaster.CustomerRank rank = toolKit.getTradeMaster().getCustomerRank();
 		// Each rank A to E maps to its own pair of UIManager keys, and each entry must be an
 		// ImageIcon or the cast fails.
 		switch (rank) {
@@ -61,21 +87,6 @@
 		}
 
 		this.icon.setIcon(0, this.nomalIcon);
-		this.setIcon(this.icon);
-		// アクションコマンドを設定
-		this.setActionCommand("openNativeBrowserbyHeader:WebCom.Browser.CustomerRankePage,true");
-		// ショートディスクリプションをツールチップに設定
-		String sd = tk.getMenuManager().createAction("Rich.Rank").getValue(Action.SHORT_DESCRIPTION).toString();
-		this.setToolTipText(sd);
-
-		// Any value other than the exact string "true", including the default "false", keeps the
-		// button shown; "TRUE" also keeps it shown because equals is case-sensitive.
-		String demoMode = tk.getPropertyDB().getProperty("System.Demo", "false").toString();
-		display = !("true".equals(demoMode));
-		if (!display) {
-			setEnabled(false);
-			setVisible(false);
-		}
 	}
 
 	@Override
@@ -92,4 +103,22 @@
 	public boolean isDisplay() {
 		return display;
 	}
+
+	/**
+	 * 現在のランクを取得し直し、表示中のアイコンを差し替えます。
+	 * イベントディスパッチスレッドから呼び出してください。
+	 */
+	public void refreshRank() {
+		// ロールオーバー画像を表示中かどうかは、差し替える前に確認します。
+		boolean rollover = getIcon() == rolloverIcon;
+		loadRankIcons();
+		if (rollover) {
+			this.setIcon(this.rolloverIcon);
+		} else {
+			this.setIcon(this.icon);
+			// 同じインスタンスを設定した場合、setIconでは再描画されません。
+			revalidate();
+			repaint();
+		}
+	}
 }
